The settings list on the notification screen can show whether each setting is on or off, but it cannot show that a setting is unusable for now. If one row only makes sense while another is switched on, its switch still looks normal and still accepts taps.

Let a screen decide, per item, whether a row is currently available, and let it ask the same question when handling a tap. Unavailable rows should look faded, keep showing their stored on/off state, and have a switch the user cannot operate. Screens that specify nothing should have every row available.

When a row is bound, the only state applied to its switch, apart from its visibility, is `sb.setChecked(item.isEnable)`. That is the stored on/off value. Nothing in the binding says whether the user may change the value at the moment, so a row that depends on another setting has no way to look or behave any differently from its neighbours. The two ideas are easy to confuse because the item's property is called `isEnable`, but it feeds the checked state and not the enabled state of the widget.

The knowledge of which rows depend on which belongs to the screen, not to the adapter. `NotifiManagerActivity` builds the adapter from a layout and a list and keeps it in a property, so a property on the adapter that it can assign afterwards fits well, and the constructor keeps its two parameters. I make that property a nullable function from `SettingItem` to `Boolean`, called `availabilityRule`. Null means no restriction, which is what that activity gets without any change.

The obvious alternative is a flag on the item itself, next to `isEnable`. I decide against it because availability is derived from other settings, and a stored flag would have to be kept in step with them by hand. A set of blocked items is another option, but items are mutable, so looking them up by equality could go wrong if their hash depends on that state. Asking a function at bind time avoids both problems.

Assigning the rule has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The rule may also read state that changes later without the rule being assigned again. The adapter cannot detect that, so the property's comment tells the screen to call `notifyDataSetChanged()` itself in that case. The usual list restriction applies: neither should happen in the middle of a layout pass. A tap handler or a screen callback is a suitable place.

Inside the binding, order matters. The listener is already cleared before the checked state is set, and I keep that. What is new is that a switch may still be disabled from an earlier bind, and a widget is free to ignore a checked change while it is disabled. I do not want the displayed state to rest on that detail, so the switch is enabled first, then gets `item.isEnable`, and only then gets its real availability. `setIsRecyclable(false)` makes reuse of a holder less likely, but I would rather have the bind be correct by itself than lean on it.

For the faded look, setting the alpha on the whole row view is the shortest way, but the standard list item animations drive that same alpha and can put it back to full. I therefore fade the icon, the label, the switch and the arrow individually. Every bind writes either 1 or 0.4, so a row that becomes available again recovers. One point still to check is that the row layout gives none of those four views an alpha of its own, since a bind now sets it to 1 on available rows.

Take an item with `isEnable` true and a rule that returns false for it. At present there is no rule to consult: the switch is checked and the binding leaves it open to touch. With the rule, the switch is still checked, is disabled, and the four views have alpha 0.4. Take the same item with the rule left null: `isAvailable` gives true, the switch is checked and enabled, and the alpha is 1. The rule never writes to the item, so the stored value survives a period of being unavailable.

Rows without a switch need one more thing. Their taps are probably handled by the screen, and the adapter cannot stop those. That is why `isAvailable` is public: a click handler can ask the same question the binding asks, and the look and the behaviour cannot drift apart. It stays the screen's decision whether to ignore the tap or explain why the row is closed.

A test should bind an item with no rule and expect an enabled switch at full alpha, then bind it with a rejecting rule and expect a disabled switch, the fade, and a checked state equal to `isEnable`. The most valuable case binds the same holder twice: first as unavailable and off, then as unavailable and on. The switch must show on after the second bind. A last case clears the rule and checks that the row is fully restored.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows into a list. Each row gets its icon and label, a text colour from the
  * current theme, and a switch that shows and reports the item's enabled state. The theme comes
  * from the stored THEME value, 2 when unset. It is loaded by blocking on an async load once at
- * construction and again for every bound row.
+ * construction and again for every bound row. A screen can declare rows unavailable. Those are
+ * drawn faded, with a switch that shows the stored state but cannot be operated.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -20,6 +21,9 @@
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 import com.suke.widget.SwitchButton
 
+/** Opacity of the views in a row that is currently unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SettingsAdapter(layoutResId: Int, list: ArrayList<SettingItem>?) :
     BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutResId, list) {
 
@@ -31,6 +35,17 @@
      */
     var themeModel: DataColorModel?=null
 
+    /**
+     * Decides whether a row can be used right now. Null, the default, leaves every row available.
+     * Assigning it rebinds all rows. When only the state that the rule reads has changed, call
+     * notifyDataSetChanged to have it asked again.
+     */
+    var availabilityRule: ((SettingItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         loadTheme()
     }
@@ -40,6 +55,24 @@
             UiHelpers.loadAsync(SharedPrefUtils.getInt("THEME", 2), null, kotlinx.coroutines.GlobalScope, null, 3),
             null
         ) as DataColorModel?
+    }
+
+    /**
+     * True unless [availabilityRule] rejects the item. Click handlers should ask this before they
+     * act on a row, since the adapter only controls the row's look and its switch.
+     */
+    fun isAvailable(item: SettingItem): Boolean {
+        return availabilityRule?.invoke(item) ?: true
+    }
+
+    private fun fadeRow(helper: BaseViewHolder?, available: Boolean) {
+        // The child views are faded instead of the row view, because list item animations drive
+        // the alpha of the row view and would overwrite it.
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (id in intArrayOf(ViewIds.iv_icon, ViewIds.tv_name, ViewIds.sb_item, ViewIds.iv_arrow)) {
+            val view = helper?.b(id) as View
+            view.alpha = rowAlpha
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: SettingItem?) {
@@ -60,7 +93,14 @@
             // The old listener is cleared before setChecked, so restoring the stored state does
             // not fire a toggle for the previous binding.
             sb.setOnCheckedChangeListener(null)
+            // The switch may still be disabled from an earlier bind. It is enabled first, so the
+            // stored state is restored whatever the widget does while disabled.
+            sb.setEnabled(true)
             sb.setChecked(item.isEnable)
+            // item.isEnable is the stored on/off state and says nothing about availability.
+            val available = isAvailable(item)
+            sb.setEnabled(available)
+            fadeRow(helper, available)
             // Rows with a switch show it and pass false for the arrow view. Rows without one hide
             // it and pass true.
             if (item.isShowSwitch) {
